Tier-bounded rolls in RandomItemGenerator can come back with fewer modifiers than requested, or none, even when other groups could have supplied them. A group with no tier between minTier and maxTier can still take a slot, block groups that share its prefix or suffix, and then vanish from the result. Bounded rolls should fill every slot that the drawn groups allow, falling short only when no usable, non-clashing group remains. Float rounding must not cost a modifier either. Keep generate's signature, and keep rarity measured against all groups and tiers.

In generate, groups are chosen first and the tier bounds are applied only afterwards. weightedRandomGroup picks from all of modifierGroups, filtered only by prefix and suffix clashes, and it never learns about minTier or maxTier. Then weightedRandomWithinTier filters the chosen group's tiers by the bounds, returns null if nothing is left, and the pair is discarded by the filter on it.second. By that time the slot is spent, so the caller gets a shorter list with no sign of why.

A small case shows the size of the effect. Take group P with weight 8 and only a tier 3, and group Q with weight 2 and only a tier 1, with no shared prefix or suffix. For generate(1, 1, 1) the present code draws a point in [0, 10) and returns P for any point up to 8, so about four rolls in five produce no modifier at all. Once only groups with a tier in range take part, Q is the sole candidate, the point falls in [0, 2), and every roll yields Q's tier 1.

The clash rule makes it worse. Suppose P and Q share a prefix, a third group R has a tier 1 and clashes with neither, and the caller asks for two modifiers at tier 1. If P is drawn first, Q is excluded because of a group that will be thrown away, so R is the most that can survive. With P out of the running from the start, Q and R are both always drawn. This is why I want the check before the first draw. Redrawing after a failed tier pick would also have to undo the clash that the failed group caused.

So generate computes the eligible groups once, as those with at least one tier in minTier..maxTier, and weightedRandomGroup takes that list along with the groups drawn so far. The relative weights among eligible groups are untouched, so an unbounded call draws with the same odds as today, provided each group has at least one tier. Bounded calls do change: their items carry more modifiers on average, which is the purpose. Callers use both forms, since weapon rolls are made with generate(2, 1, 1) and boots with generate(4).

There is a second, much rarer way to lose a slot. Both weighted draws subtract Float weights from a point below the total and return null if the point never reaches zero. The total is itself a rounded sum, so with several fractional weights a point very close to it can leave a tiny positive remainder after the last weight. If that remainder is 0.0000001, the present loop falls through to null although there were candidates. Under the new code the same remainder selects the last candidate with a positive weight, which is where the point belongs. Requiring a positive weight keeps a trailing zero-weight entry from being chosen through a rounding error.

That subtraction loop exists twice, once for groups and once for tiers, and both copies need the same fallback. I prefer one generic weightedRandom that takes the candidates and a function giving their weight, so the rule lives in one place. It returns null for an empty list, as the two loops do now. With ordinary finite, non-negative weights, an empty list becomes the only case that gives null.

That guarantee also simplifies the drawing loop. Today null picks are stored in groups and filtered out twice, and the count is capped by the number of groups. Now a null can only mean that no eligible group is left without a clash, so the loop can stop there. A drawn group always clashes with itself, because its prefix equals its own prefix, so it cannot be drawn twice and the loop ends even when numberOfMods is far larger than the number of groups. A zero or negative count still draws nothing, and bounds with minTier above maxTier leave no eligible group and give an empty list.

I deliberately leave totalWeight as the sum over modifierGroups, not over the eligible groups. It goes into ItemModifiers and into the rarity score, and narrowing it would make the same group and tier look more common in a tightly bounded roll than in an open one. The header comment calls rarity the chance of that group and tier together, which is loose once the draw is narrowed, so I reword it to say that out-of-range groups and tiers count too.

Tests should use small hand-built groups. The P and Q case, repeated many times, should give exactly one modifier each time, and the variant with the shared prefix should always give Q and R. A request for more modifiers than there are groups should terminate with no repeated prefix or suffix, and bounds that match no tier should give no modifiers. The rounding fallback is hard to hit through Random's default generator, so I would check it by reading the code and not with a test that relies on luck.

@@ -1,8 +1,8 @@
 /*
  * Rolls random item modifiers from weighted tier groups. generate draws groups by group weight,
- * skipping any that share a prefix or suffix with a group already drawn. It then draws one
- * in-range tier per group by tier weight, and scores rarity as the chance of that group and tier
- * together.
+ * skipping any that have no tier in range or share a prefix or suffix with a group already drawn.
+ * It then draws one in-range tier per group by tier weight, and scores rarity as the chance of that
+ * group and tier together among all groups and tiers, counting those out of range.
  */
 package org.dalrato.kgame.engine.modifier
 
@@ -10,19 +10,18 @@
 
 class RandomItemGenerator(private val modifierGroups: List<TierGroup<*>>) {
     fun generate(numberOfMods: Int, minTier: Int = Int.MIN_VALUE, maxTier: Int = Int.MAX_VALUE): ItemModifiers {
-        val numberOfUniqueGroups = modifierGroups.size
-        // Caps the count at the number of groups, since no group can be drawn twice.
-        val finalNumberOfMods = minOf(numberOfMods, numberOfUniqueGroups)
+        // A group without a tier in range must neither take a slot nor block the groups it clashes with.
+        val eligibleGroups = modifierGroups.filter { group -> group.tiers.any { it.tier in minTier..maxTier } }
 
-        var groups: List<TierGroup<*>?> = emptyList()
-        for (i in 0..<finalNumberOfMods) {
-            // A null pick, which happens once every remaining group clashes, is kept here and
-            // filtered out below.
-            groups += weightedRandomGroup(groups.filterNotNull())
+        val groups = mutableListOf<TierGroup<*>>()
+        while (groups.size < numberOfMods) {
+            // A drawn group clashes with itself, so this runs out of groups at the latest once all
+            // of them are drawn.
+            groups += weightedRandomGroup(eligibleGroups, groups) ?: break
         }
 
         val totalWeight = modifierGroups.map { it.weight }.sum()
-        val itemMods = groups.filterNotNull()
+        val itemMods = groups
             .map { it to weightedRandomWithinTier(it, minTier, maxTier) }
             .filter { it.second != null }
             .map { (tierGroup, tier) ->
@@ -44,37 +43,34 @@
     ): Float = (modWeight / groupTotalWeight) * (groupWeight / totalWeight)
 
 
-    private fun weightedRandomGroup(ignored: List<TierGroup<*>> = emptyList()): TierGroup<*>? {
-        val mods = modifierGroups
-            .filter { group -> ignored.none { group.prefix == it.prefix || group.suffix == it.suffix } }
+    private fun weightedRandomGroup(eligible: List<TierGroup<*>>, drawn: List<TierGroup<*>>): TierGroup<*>? {
+        val mods = eligible
+            .filter { group -> drawn.none { group.prefix == it.prefix || group.suffix == it.suffix } }
 
-        val totalWeight = mods.map { it.weight }.sum()
+        return weightedRandom(mods) { it.weight }
+    }
+
+    private fun <T> weightedRandom(candidates: List<T>, weightOf: (T) -> Float): T? {
+        val totalWeight = candidates.map(weightOf).sum()
         // Subtracts weights from a point in [0, total) until it reaches zero or below; with no
         // candidates the loop is skipped and null is returned.
         var randomWeight = Random.nextFloat() * totalWeight
 
-        for (group in mods) {
-            randomWeight -= group.weight
+        for (candidate in candidates) {
+            randomWeight -= weightOf(candidate)
             if (randomWeight <= 0) {
-                return group
+                return candidate
             }
         }
-        return null
+        // Float rounding can leave a tiny remainder after the last weight; the point then belongs
+        // to the last candidate that carries any weight.
+        return candidates.lastOrNull { weightOf(it) > 0 }
     }
 
     private fun weightedRandomWithinTier(group: TierGroup<*>, minTier: Int, maxTier: Int): Tier<*>? {
-        // Returns null when no tier lies within the bounds, and that group is then dropped.
-        val g = group.tiers.filter { it.tier in minTier..maxTier }
-        val totalWeight = g.map { it.weight }.sum()
-        var randomWeight = Random.nextFloat() * totalWeight
-
-        for (tier in g) {
-            randomWeight -= tier.weight
-            if (randomWeight <= 0) {
-                return tier
-            }
-        }
-        return null
+        // Null only when no tier lies within the bounds, which generate rules out beforehand.
+        val tiers = group.tiers.filter { it.tier in minTier..maxTier }
+        return weightedRandom(tiers) { it.weight }
     }
 
 }
